Counts of 100000000000 and above come out as "0" when they are formatted in units of 万 or W, so the largest numbers look like nothing at all. They should be shown in the same unit as smaller counts. Results below that size must not change.

Both getters compare the parsed count with p1, which is 10000, and with p2, which is 100000000000. A count below p1 is appended to retValue as it stands. A count below p2 is divided by p1 and gets its unit, "万" or "W". There is no branch for a count equal to p2 or greater, so retValue and returnValue both stay empty. The getter then has nothing to show and probably falls back to the same "0" that it returns for invalid input.

The condition on the second branch hides this. Its first half requires compareTo(p1) to be 0 and 1 at the same time, which can never be true, so only the comparison with p2 decides. That first half looks like an attempt at "greater than or equal to p1", and this is exactly what remains once the first branch has failed. A plain else therefore says what is meant. Raising p2 would only move the gap to a larger number. Switching to a bigger unit would give these getters a second unit, although each one sets only one today. With the limit gone, p2 has no purpose, so the parsed count takes that name and the numbering stays consecutive.

For "100000000000", the present lines leave returnValue empty and set no unit. Under the new lines, returnValue is "10000000" with the unit "万" or "W", which should read as "10000000万" or "10000000W". For "99999999999", the quotient is 9999999.9999 both before and after, so that result does not move.

A test should pin down both getters at 9999, 10000, 99999999999 and 100000000000, plus one larger count that does not divide evenly, such as 123456789012, whose quotient is 12345678.9012. Very large counts now produce longer text than "0", so it still has to be checked that the views displaying them have room for it.

@@ -195,15 +195,14 @@
             return "0"
         }
         val p1 = BigDecimal("10000")
-        val p2 = BigDecimal("100000000000")
-        val p3 = BigDecimal(this)
+        val p2 = BigDecimal(this)
         var returnValue: String = ""
         var returnStr: String = ""
-        if (p3.compareTo(p1) == -1) {
-            // p3比p1 小
-            retValue.append(p3.toString())
-        } else if ((p3.compareTo(p1) == 0 && p3.compareTo(p1) == 1) || p3.compareTo(p2) == -1) {
-            returnValue = p3.divide(p1).toString()
+        if (p2.compareTo(p1) == -1) {
+            // p2比p1 小
+            retValue.append(p2.toString())
+        } else {
+            returnValue = p2.divide(p1).toString()
             returnStr = "万"
         }
 
@@ -241,15 +240,14 @@
             return "0"
         }
         val p1 = BigDecimal("10000")
-        val p2 = BigDecimal("100000000000")
-        val p3 = BigDecimal(this)
+        val p2 = BigDecimal(this)
         var returnValue: String = ""
         var returnStr: String = ""
-        if (p3.compareTo(p1) == -1) {
-            // p3比p1 小
-            retValue.append(p3.toString())
-        } else if ((p3.compareTo(p1) == 0 && p3.compareTo(p1) == 1) || p3.compareTo(p2) == -1) {
-            returnValue = p3.divide(p1).toString()
+        if (p2.compareTo(p1) == -1) {
+            // p2比p1 小
+            retValue.append(p2.toString())
+        } else {
+            returnValue = p2.divide(p1).toString()
             returnStr = "W"
         }
 
